An item's info variants carry an order index, but the class gives nothing for keeping that order consistent. Export writes the infos in whatever order the array arrives. If that order differs from the stored indices, the positions change on the next import, which reassigns indices from array position. There is also no way to move an info to another position, or to close the gaps left after deleting one, without hand-editing every index. Export should follow the order index. The class should also offer reordering and compacting of an item's infos, so that saved positions stay dense and survive an export/import round trip.

The class models one info variant of an item. Each info has a database id, the owning item's id and an `orderIndex` that places it among that item's infos. `createFromJSON` is the only code in the class that assigns order indices. It walks the JSON array and calls `setOrderIndex(i)`, so three objects get 0, 1 and 2. `toJSON` goes the other way. It iterates the `DBVariantInfoFull` array exactly as given and puts each raw entity's JSON into the result. That is what the header comment means by "written back as a JSON array in array order".

These two directions are not symmetric. Import derives the index from the position. Export ignores the index and trusts whatever order the caller's array is in. The parser builds that array from `usItem.getVariantInfosExt()`, which is probably filled from a query. I would still have to check whether that query always sorts by order index. Nothing in this class enforces it. Suppose an item's infos reach `toJSON` as [x with orderIndex 2, y with 0, z with 1]. Today the JSON array is [x, y, z], and re-importing it gives x=0, y=1, z=2. Every info has silently changed position. With the change, `toJSON` first sorts a copy by order index, so the JSON array is [y, z, x], and re-importing it gives y=0, z=1, x=2. Those match the stored values.

The second gap is maintenance of the indices themselves. The DAO layer has a delete for infos. After deleting the middle of three infos, the item is left with indices 0 and 2. Import always produces dense indices, so the database and a freshly parsed set disagree in shape. Moving an info from one slot to another also needs every index in between shifted, and there is no helper for that. Each caller would have to write the same loop.

I want to solve this inside the class, because ordering is exactly what `EntityPrimaryIdOrdered` and `orderIndex` describe. The first piece is a public comparator, `ORDER_COMPARATOR`, that compares two infos by `getOrderIndex()` using `Long.compare`. I use an anonymous class rather than a lambda to match the older style of the code base. I deliberately do not break ties by id. Unsaved infos all have id 0, and `Arrays.sort` on objects is stable, so infos with equal indices keep their relative position. That is the least surprising behaviour for data that was never sorted before.

On top of the comparator come three static helpers. `sortByOrder` returns a sorted copy and leaves the caller's array untouched. A null array yields an empty array, matching how `createFromJSON` treats a null JSON array. `renumber` walks an array and sets indices 0, 1, 2… following array order. It returns true only if some index actually changed, so a caller can skip writing rows when nothing moved. `move` sorts by order index, shifts one entry from position `from` to position `to` with `System.arraycopy`, and then renumbers. For [a, b, c], moving 0 to 2 copies b and c one slot left, giving [b, c, c], and then places a at the end, giving [b, c, a] with indices 0, 1, 2. Moving 2 to 0 shifts a and b right and places c first, giving [c, a, b].

I considered sorting inside `toJSON` with the same comparator type on `DBVariantInfoFull` directly. The wrapper, however, only exposes its raw entity through `getRaw()`. Its constructor takes a `DBVariantInfo`, so `getRaw()` probably returns that type. The export comparator therefore delegates to `ORDER_COMPARATOR` on the raw entities, and the ordering rule lives in one place. I sort a copy made with `Arrays.copyOf`, not the caller's array, because the parser passes the item's own array and reordering it in place would be a side effect the caller never asked for.

I also considered having `toJSON` renumber before writing. That adds nothing to the output, since order indices are not written as such; the position in the array is the index. It would also mutate entities during a read-only export. Sorting is enough.

There are several edge cases. `move` rejects positions outside the array with an `IndexOutOfBoundsException` whose message names both positions and the length, because a silent clamp would hide caller bugs. Moving an entry to its own position only renumbers, which closes any gaps. The sorted copy returned by `move` shares its elements with the input, so `renumber` changes the indices on the original objects as well. I say this in the Javadoc, since callers then hold consistent objects and only need to persist them. `toJSON` with an empty array still returns an empty `JSONArray`. Its null handling stays as it is, because callers pass an item's array and nothing suggests null reaches it.

Other code does not need to change. `createFromJSON` still assigns indices from array position, and the DAO bindings for `getOrderIndex()` and `setOrderIndex()` are unaffected. The JSON format stays the same: an array of info objects. Only the order of entries for an unsorted input differs, and it now agrees with what the next import will assign. Three comments become false and need updating. The header line about array order now has to say the array is written sorted by order index, with ties keeping input order. The field comment must mention that indices may also be reassigned by renumbering. The comment inside `toJSON` about keeping the input order must describe the sort.

Tests should pin down a few cases. `toJSON` over wrappers with indices 2, 0, 1 must produce entries in the order of indices 0, 1, 2. Equal indices must keep input order. `renumber` over indices 0 and 2 must produce 0 and 1 and return true, and over 0 and 1 it must return false. `move` must give [b, c, a] and [c, a, b] for the two cases above, must leave the input array's element order unchanged, and must throw for a negative or too-large position. A round trip through `toJSON` and `createFromJSON` should preserve each info's index.

@@ -1,7 +1,9 @@
 /*
  * Info variants belong to one item and carry a database id and a position within that item's list.
  * They are created from a JSON array by cloning the face's contents into each entry and then
- * applying that entry's JSON. They are written back as a JSON array in array order.
+ * applying that entry's JSON. They are written back as a JSON array sorted by order index, with
+ * infos of equal index keeping their input order, so that positions survive a round trip.
+ * Helpers below keep the indices of one item's infos dense when entries are moved or removed.
  */
 package com.torvavo.flashcards.model.storage.entity;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DBVariantInfo
         extends DBVariantBase
         implements EntityPrimaryIdOrdered
@@ -19,9 +24,21 @@
     private long id;
     private final long itemId;
     /**
-     * Position among the item's infos. It is assigned from the JSON array index when parsed.
+     * Position among the item's infos. It is assigned from the JSON array index when parsed,
+     * and reassigned as 0, 1, 2... by {@link #renumber} after entries are moved or removed.
      */
     private long orderIndex = 0;
+
+    /**
+     * Orders infos by their order index. Arrays.sort is stable for objects, so infos with the
+     * same index keep their relative position.
+     */
+    public static final Comparator<DBVariantInfo> ORDER_COMPARATOR = new Comparator<DBVariantInfo>() {
+        @Override
+        public int compare(final DBVariantInfo a, final DBVariantInfo b) {
+            return Long.compare(a.getOrderIndex(), b.getOrderIndex());
+        }
+    };
     public DBVariantInfo(final long itemId){
         super();
         this.itemId = itemId;
@@ -72,6 +89,35 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns a copy of the given infos sorted by order index. The input array is left as it is;
+     * a null array gives an empty result.
+     */
+    public static DBVariantInfo[] sortByOrder(final DBVariantInfo[] infos)
+    {
+        if(infos == null) return new DBVariantInfo[0];
+        DBVariantInfo[] result = Arrays.copyOf(infos, infos.length);
+        Arrays.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Assigns order indices 0, 1, 2... following the array order, closing gaps left by removed
+     * entries. Returns true if any index changed, so callers know whether rows need saving.
+     */
+    public static boolean renumber(final DBVariantInfo[] infos)
+    {
+        if(infos == null) return false;
+        boolean changed = false;
+        for(int i = 0; i < infos.length; i++){
+            if(infos[i].getOrderIndex() != i){
+                infos[i].setOrderIndex(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static DBVariantInfo[] createFromJSON(final JSONArray infoObjs, final DBVariantFace variantFace, final ParserFonts fonts)
             throws JSONException
     {
@@ -92,12 +138,43 @@
         return result;
     }
 
+    /**
+     * Returns the infos in order-index order with the entry at position from moved to position to,
+     * renumbered 0, 1, 2... Positions refer to the sorted order, e.g. moving 0 to 2 in [a, b, c]
+     * gives [b, c, a]. The returned array shares its elements with the input, so the new indices
+     * are set on the same objects; the input array's element order is not changed.
+     */
+    public static DBVariantInfo[] move(final DBVariantInfo[] infos, final int from, final int to)
+    {
+        DBVariantInfo[] sorted = sortByOrder(infos);
+        if(from < 0 || from >= sorted.length || to < 0 || to >= sorted.length)
+            throw new IndexOutOfBoundsException("Cannot move info from "+from+" to "+to+" in "+sorted.length);
+        DBVariantInfo moved = sorted[from];
+        if(from < to)
+            System.arraycopy(sorted, from + 1, sorted, from, to - from);
+        else if(from > to)
+            System.arraycopy(sorted, to, sorted, to + 1, from - to);
+        sorted[to] = moved;
+        renumber(sorted);
+        return sorted;
+    }
+
     public static JSONArray toJSON(final DBVariantInfoFull[] infos, final ParserFonts fonts, final FilesMapping files)
             throws JSONException
     {
         JSONArray result = new JSONArray();
-        for(DBVariantInfoFull info : infos){
-            // Each full wrapper is serialized through its raw entity, keeping the input order.
+        // Serialize in order-index order so positions survive a round trip even when the infos
+        // arrive unsorted. A copy is sorted so the caller's array keeps its order; the sort is
+        // stable, so equal indices keep the input order.
+        DBVariantInfoFull[] sorted = Arrays.copyOf(infos, infos.length);
+        Arrays.sort(sorted, new Comparator<DBVariantInfoFull>() {
+            @Override
+            public int compare(final DBVariantInfoFull a, final DBVariantInfoFull b) {
+                return ORDER_COMPARATOR.compare(a.getRaw(), b.getRaw());
+            }
+        });
+        for(DBVariantInfoFull info : sorted){
+            // Each full wrapper is serialized through its raw entity.
             result.put(info.getRaw().toJSON(fonts, files));
         }
         return result;
